Each en-route refresh of the running status walks the refilled station list twice: once to copy the stops and find the scroll target, then again just to learn whether any scheduled food stop exists. Long routes are refreshed often. The work should happen in one pass, with the same results for the host.

After `mergeSchedule` and the distance sort, the success path clears `stations` and walks `runningTrain.getUpcomingStops()` once. That pass copies each entry and records the last index whose `getLastRun()` is 2 as `scrollPosition`. Further down, after the delay text and the delayed scroll are set up, a second loop walks the same `stations` list from the start. It looks for a stop that `isStop()`, has status `SCHEDULED` and `isFoodAvailable()`. Both loops see exactly the same elements in the same order. The second one exists only because the food check was written as its own step. On a train with no food stops it doubles the walk over every station, on every refresh and every bus event 2 reload.

I fold the food test into the existing pass. A local `hasFoodStops` is declared next to `i` and set inside the loop. Once it is true, the `!hasFoodStops` guard short-circuits, so the three getters are skipped for the rest of the loop. The separate loop goes away. The flag is still reported through `onFoodAvailabilityChanged` at the same point, after `onLoadingChanged(true)`, so the order of calls to the host does not change. I considered caching the food-stop list for bus event 9 as well. That handler runs only on demand, though, and caching it would add a field that has to be kept in step with `stations`. Fusing the loops removes the repeated work on the path that runs with every load.

The test is the same three-part condition as before. It moves with its comment, which still points at the matching selection for event 9. For an empty stop list both versions report false. A test should check that the flag reported to the host is unchanged for three cases: a list with no food stops, a list whose only food stop is last, and a list where a food stop is a non-halt or is not `SCHEDULED`.

Take 50 upcoming stops where the first qualifying food stop is at index 2. Today that costs 50 iterations plus 3 more in the second loop, and the new code costs 50 iterations with the food test evaluated only until index 2. With no food stops at all, today's 100 iterations drop to 50. In both cases the host receives the same boolean as before.

@@ -234,6 +234,7 @@
                                             stations.clear();
                                             scrollPosition = 0;
                                             int i=0;
+                                            boolean hasFoodStops = false;
 
                                             for (Station entry : runningTrain.getUpcomingStops()) {
                                                 // Later matches overwrite earlier ones, so with
@@ -241,6 +242,17 @@
                                                 // target is 7.
                                                 if (entry.getLastRun() == 2) {
                                                     scrollPosition = i;
+                                                }
+
+                                                // A food stop is a scheduled halt with food
+                                                // available; the same test selects the list sent
+                                                // for bus event 9. It is checked in this pass so
+                                                // the refilled list is not walked again, and only
+                                                // until the first one is found.
+                                                if (!hasFoodStops && entry.isStop()
+                                                        && entry.getStatus() == Station.StatusType.SCHEDULED
+                                                        && entry.isFoodAvailable()) {
+                                                    hasFoodStops = true;
                                                 }
 
                                                 stations.add(entry);
@@ -319,16 +331,6 @@
                                                 listener.onLoadingChanged(true);
                                             }
 
-                                            // A food stop is a scheduled halt with food available;
-                                            // the same test selects the list sent for bus event 9.
-                                            boolean hasFoodStops = false;
-                                            for(Station stat : stations) {
-                                                if(stat.isStop() && stat.getStatus() == Station.StatusType.SCHEDULED && stat.isFoodAvailable()) {
-                                                    hasFoodStops = true;
-                                                    break;
-                                                }
-                                            }
-
                                             if(listener != null) {
                                                 listener.onFoodAvailabilityChanged(hasFoodStops);
                                             }
